The begin-date and end-date fields in the statistics filter dialog each carry their own copy of the same date-picker wiring: build a day-only picker that starts at today and write the chosen day into the field. The two copies differ only in the target field. Fold them into one shared path so the two fields cannot drift apart, with no change in behaviour.

When the date row is shown, `onCreate` gives `static_select_begintime` and `static_select_endtime` two anonymous click listeners that are the same line for line. Each creates a new `InroadDateTimePicker` on the activity's support fragment manager, sets 24-hour time, starts it at `new Date()`, attaches an `InroadDateTimeListener` whose `onDateTimeSet` writes `DateUtils.getDateDayStr(date)` into the field, leaves `onDateTimeCancel` empty, and calls `showOnlyDay()`. The only difference is which field receives the text. The explanatory comment sits only on the begin-date copy, so a reader of the end-date block has to check that the two really match. Any later tweak, such as a different initial date or a cancel behaviour, would have to be made twice, and it would be easy to miss one copy.

I plan to move the wiring into one private method that takes the target `InroadEdit_Medium_Dark`, installs the click listener on it, and writes the picked day back into that same field. Inside `if (showTimeSelector)`, the visibility line stays and the two long listener blocks become two calls, one per field. The comment about the picker moves to the method's javadoc, so it now describes both fields. The parameter is `final` because the anonymous listener captures it, which matches the file's existing style of anonymous inner classes. I put the method next to the other members, just before the `StaticsSelectOnUpdateListener` interface, so the body of `onCreate` gets shorter.

I also considered keeping a single `View.OnClickListener` field and working out the target field from `view` inside `onClick`. The dialog already does this for its buttons by comparing `view == tv_static_update`. That would add an identity comparison and an unreachable fallback branch. Passing the field in directly is simpler and cannot pick the wrong target.

Behaviour must not change. A tap on the begin field still opens a day-only picker initialised to today. Picking, for example, the 3rd of a month still writes the string `DateUtils.getDateDayStr` produces for that date into the begin field only, and the end field keeps its text. Cancelling the picker still does nothing. When `showTimeSelector` is false, no listeners are attached and the row is still set to `GONE`, as before. The fields are still created and given their initial `beginTimeStr`/`endTimeStr` text before the branch. `show()` and the update path in `onClick` still read those same views, so the committed and temp logic is untouched. No public name changes. The two statistics activities that hold a `StaticsSelectDialog` only construct and show it, so they need no change.

A test should cover the two date fields separately. Tapping each field and choosing a date must update only that field. The text written must equal `DateUtils.getDateDayStr` for the chosen date. With the dateless constructor, tapping either field must open no picker.

@@ -222,48 +222,8 @@
         static_select_endtime.setText(endTimeStr);
         if (showTimeSelector){
             findViewById(R.id.ll_static_select_time).setVisibility(View.VISIBLE);
-            static_select_begintime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap builds a new day-only picker starting at today, and the chosen day
-                    // is written straight into the field as text.
-                    InroadDateTimePicker dateTimePicker = new InroadDateTimePicker(context.getSupportFragmentManager());
-                    dateTimePicker.setIs24HourTime(true);
-                    dateTimePicker.setInitialDate(new Date());
-                    dateTimePicker.setListener(new InroadDateTimeListener() {
-                        @Override
-                        public void onDateTimeSet(Date date) {
-                            static_select_begintime.setText(DateUtils.getDateDayStr(date));
-                        }
-
-                        @Override
-                        public void onDateTimeCancel() {
-
-                        }
-                    });
-                    dateTimePicker.showOnlyDay();
-                }
-            });
-            static_select_endtime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InroadDateTimePicker dateTimePicker = new InroadDateTimePicker(context.getSupportFragmentManager());
-                    dateTimePicker.setIs24HourTime(true);
-                    dateTimePicker.setInitialDate(new Date());
-                    dateTimePicker.setListener(new InroadDateTimeListener() {
-                        @Override
-                        public void onDateTimeSet(Date date) {
-                            static_select_endtime.setText(DateUtils.getDateDayStr(date));
-                        }
-
-                        @Override
-                        public void onDateTimeCancel() {
-
-                        }
-                    });
-                    dateTimePicker.showOnlyDay();
-                }
-            });
+            bindDayPicker(static_select_begintime);
+            bindDayPicker(static_select_endtime);
         }else {
             findViewById(R.id.ll_static_select_time).setVisibility(View.GONE);
         }
@@ -333,6 +293,33 @@
         dismiss();
     }
 
+    /**
+     * Each tap on the field builds a new day-only picker starting at today, and the chosen day is
+     * written straight into that field as text.
+     */
+    private void bindDayPicker(final InroadEdit_Medium_Dark field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InroadDateTimePicker dateTimePicker = new InroadDateTimePicker(context.getSupportFragmentManager());
+                dateTimePicker.setIs24HourTime(true);
+                dateTimePicker.setInitialDate(new Date());
+                dateTimePicker.setListener(new InroadDateTimeListener() {
+                    @Override
+                    public void onDateTimeSet(Date date) {
+                        field.setText(DateUtils.getDateDayStr(date));
+                    }
+
+                    @Override
+                    public void onDateTimeCancel() {
+
+                    }
+                });
+                dateTimePicker.showOnlyDay();
+            }
+        });
+    }
+
     public interface StaticsSelectOnUpdateListener{
         void onSelectedUpdate(int spinneridx,boolean isAll,String beginTimeStr,String endTimeStr,String name,String REGION_ID);
     }
